Row clicks report the position the row had when it was last bound. If the list changes with insertions, removals or moves that do not rebind every row, a click reports a stale index and opens the wrong video. A click should report the row's current position.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `video_relative` on every bind. That listener captures the `position` argument and passes it to `mClickListener.onItemClick`. RecyclerView does not promise to rebind a holder whose position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their old binding, so the captured value is stale. Take three videos A, B and C, remove A and call `notifyItemRemoved(0)`. B now sits at index 0, but its listener still reports 1, so tapping B opens C. Tapping C reports 2, which is past the end of a two-item list. With the fix, tapping B reports 0 and tapping C reports 1. The adapter is created with a list owned by the caller, so the caller probably changes that list over time. Whether it uses fine-grained notifications has to be checked, but the adapter should not depend on it.

The fix is to ask the holder for its position when the click happens, not to remember one from bind time. `getAdapterPosition()` returns the index the adapter currently uses for that holder. I would also move the listener out of `onBindViewHolder` into the `RecyclerViewHolder` constructor. The listener no longer depends on any bind-time value, so installing it once per holder is enough, and each bind stops allocating a new one. I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it would keep the per-bind allocation for no reason.

One edge case is a click that arrives after the item is removed but before the layout pass finishes. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the click should be ignored rather than forwarded as -1. I keep the existing contract that `mClickListener` must be set before any click and add no null check, so that behaviour does not change. The comment describing the contract moves with the code, and the part about capturing the bind-time position goes away. `onBindViewHolder` keeps its `position` parameter for the title and thumbnail lookups.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, lay out again and click the row showing B. The listener should then receive 0, not 1.

@@ -79,15 +79,6 @@
                 holder.bind(mList.get(position));
             }
 
-            // Captures the position at bind time; mClickListener must be set before any click, as
-            // it is called without a null check.
-            holder.video_relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(position);
-
-                }
-            });
         }
 
     }
@@ -130,6 +121,21 @@
             // dispose of it; the list grows by one entry for each holder created.
             constantUtils.compositeDisposableList.add(disposable);
             Log.d(TAG, "RecyclerViewHolder: compositeDisposableList.size == " + constantUtils.compositeDisposableList.size());
+
+            // Reads the holder's current adapter position at click time, so rows that moved
+            // without a rebind still report the right index; mClickListener must be set before
+            // any click, as it is called without a null check.
+            video_relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item was removed and the layout has not caught up yet
+                        return;
+                    }
+                    mClickListener.onItemClick(position);
+                }
+            });
         }
 
         /**
